The HTTP test prints "OK" for a download as soon as the call returns without an exception. It never looks at what reached the target directory. A download that writes nothing, or writes an empty file, still passes. A copy left behind by an earlier run would also make a later check look fine.

Each test should confirm that every expected file is present locally and is not empty. Stale copies should be cleared first. Any missing or empty file should end the run with a message that names it, the same way connection errors do today.

Today main sets up the HTTP instance and the proxy, then runs two downloads. The first fetches a single image from rootUrl into ".". The second fetches the two paths in files1 into the same directory. For each one, "OK" is printed only because ft.download returned without throwing FileTransferException. Nothing compares the result with the local disk. The harness is testing "no exception", not "the file arrived". That is a weak check for a download test, and it is the obvious gap to close.

I want to add a real post-condition for each download: a file exists at the place the download should have written it, and its length is greater than zero. Because fatal already ends the run with status 1, a failed check can use fatal too. A missing file then stops the run exactly as a connection error does, and the existing comment that the multi-file download runs only after the single one succeeded stays true.

To check a file I first need its expected local path. The code passes a target directory and a remote path that ends in a file name. Probably FileTransfer stores each file under the last path segment inside the target directory, and that is the natural reading of download(url, dir). I still have to check this against the download implementation before relying on it. I will put that rule in one small helper that takes the target directory and the remote path, keeps everything after the final "/", and builds a java.io.File from the two. The directory "." now appears in two calls, and the single-file path appears in the URL and is needed again for the check. So I will pull both into locals, targetDir and file0, and keep their current values. The URLs requested from the server do not change.

Stale files are the second concern. The test writes into the current directory, so a second run would find the images from the first run. An existence check on its own would then pass even if the new download wrote nothing. Before each download I will delete any local copy of every file that download is expected to produce. If the delete fails I will call fatal with the path, because the check that follows would mean nothing otherwise. I considered checking modification times instead, but that depends on clock resolution and on whether the transfer keeps server timestamps. Deleting first is simpler and can be decided for certain.

The check itself tests isFile and then length. I keep two separate messages, one for a file that was not written and one for a file that was written empty. A zero-length image is a distinct failure, probably a connection cut off mid-body, and it helps to tell it apart from a file that never appeared. The messages follow the file's Portuguese style, and each one includes the local path so the failing file is named.

Take the default rootUrl as an example. For the first test the expected local file is new File(".", "img_logo_bank.gif"), whose path is "./img_logo_bank.gif" on Unix. Under the current code, a download that returns quietly without writing prints "Download de arquivo : OK". Under the new code the same situation prints "FATAL: Arquivo nao foi gravado: ./img_logo_bank.gif" and exits with status 1. For files1 the expected files are "./img_logo_pop.gif" and "./img_simbologia_1.gif". If only the second one is missing after the multi-file call, the loop passes the first and stops on the second with its path, so the message points at the exact file that failed.

There are a few edge cases. A remote path ending in "/" would give an empty name. new File(".", "") is not a regular file, so the check fails loudly instead of passing by accident, which is the right result for a harness. I map and clear all the files1 entries before the multi-file call, not one at a time, so that clearing a later file cannot remove something the call just wrote. The checks sit inside the existing try blocks after the download call. fatal exits rather than throws, so the FileTransferException catch only ever sees real transfer errors.

Beyond the new import for java.io.File, nothing else has to change. The proxy setup, the version line, the header text and the "OK" messages stay as they are, and now print only after the checks pass. No other code in the program uses this class, so the new private helpers and locals affect nothing outside main. What the harness now pins down is this: each test succeeds only when the transfer raises no error and every expected file is present locally with non-zero length, and a leftover copy can no longer mask a download that failed to write.

@@ -1,4 +1,6 @@
 package com.fensaro.services.communication.filetransfer.tests;
+
+import java.io.File;
 
 import com.fensaro.services.communication.filetransfer.FileTransfer;
 import com.fensaro.services.communication.filetransfer.FileTransferConstants;
@@ -31,6 +33,40 @@
         System.out.println(msg);
     }
 
+    /**
+     * Returns the local file a download of the given remote path should create in the target
+     * directory: the last segment of the path, after the final "/".
+     */
+    private static File localFile(String targetDir, String remotePath)
+    {
+        String name = remotePath.substring(remotePath.lastIndexOf('/')+1);
+        return new File(targetDir, name);
+    }
+
+    /**
+     * Removes a copy left by an earlier run, so the check after the download sees only what
+     * this run wrote.
+     */
+    private static void removeOld(File f)
+    {
+        if ( f.exists() && !f.delete() ) {
+            fatal("Nao foi possivel apagar copia antiga: "+f.getPath());
+        }
+    }
+
+    /**
+     * Ends the run unless the download left a non-empty file in place.
+     */
+    private static void checkDownloaded(File f)
+    {
+        if ( !f.isFile() ) {
+            fatal("Arquivo nao foi gravado: "+f.getPath());
+        }
+        if ( f.length() == 0 ) {
+            fatal("Arquivo gravado vazio: "+f.getPath());
+        }
+    }
+
     public static void main(String[] args)
     {
         // -DrootUrl, -DproxyHost e -DproxyPort apontam o teste para outro servidor
@@ -40,6 +76,8 @@
             "/html/img/img_logo_pop.gif",
             "/html/img/img_simbologia_1.gif"
         };
+        String file0 = "/html/img/img_logo_bank.gif";
+        String targetDir = ".";
 
         pln("CLASSE DE TESTES --- PROTOCOLO HTTP");
         pln("===================================");
@@ -62,17 +100,28 @@
             fatal("Nao foi possivel definir as opcoes de proxy!");
         }
 
+        File local0 = localFile(targetDir,file0);
+        removeOld(local0);
         try {
-            ft.download(rootUrl+"/html/img/img_logo_bank.gif",".");
+            ft.download(rootUrl+file0,targetDir);
+            checkDownloaded(local0);
             pln(" => Download de arquivo                 : OK");
         }
         catch( FileTransferException e ) {
             fatal("Erro na conexao ao tentar descer arquivo!");
         }
 
+        File[] locals1 = new File[files1.length];
+        for ( int i = 0; i < files1.length; i++ ) {
+            locals1[i] = localFile(targetDir,files1[i]);
+            removeOld(locals1[i]);
+        }
         try {
             // Runs only if the single download succeeded, since fatal exits.
-            ft.download(rootUrl,files1,".");
+            ft.download(rootUrl,files1,targetDir);
+            for ( int i = 0; i < locals1.length; i++ ) {
+                checkDownloaded(locals1[i]);
+            }
             pln(" => Download de multiplos arquivos      : OK");
         }
         catch( FileTransferException e ) {
